Tidy up the lookahead wrapper's repeated logic without changing what it does. Storing a measure result currently sets the size in two separate branches and assigns the result in two places, one behind an early return in the middle of the alignment handling. The parent and child lookups carry the same null handling twice, and the ancestor walk declares its loop variable apart from the loop. Each of these should be expressed once and read straight through, so that a later change cannot reach one copy and miss the other. Sizes, notifications, stored lines, lookups and offsets must stay as they are.

I start with setMeasureResult, because that is where the repetition can do harm. The method calls setMeasuredSize in both arms of an if/else, then assigns measureResult in two places: once inside the alignment block just before an early return, and once at the end. Both assignments do the same thing, so the early return exists only to skip the notification and the copying. Anyone who later adds a step after the final assignment has to notice that a result with unchanged alignment lines never gets there.

The condition guarding that early return is also phrased backwards for the reader. The comment says to notify only when the lines changed, while the code tests for the unchanged case and leaves. I want the test to match the comment: work out whether there is nothing on either side, and enter the notifying block only if that is false and the two maps differ. The early return then goes away, and the single assignment at the end serves every path.

The emptiness check has to survive. The alignmentLines field can be null, and a first result with an empty map should not count as a change. Comparing an empty map with null would probably report a difference, which would signal the delegate and create a map for nothing. So I keep the null-or-empty test on the stored side together with the empty test on the incoming side, evaluated in the same order, and give it a name so that the combined condition is readable.

I considered moving the alignment block into its own method with a guard clause. That would reduce nesting, but the block has one caller and the early return was the only thing making it awkward. Inverting the condition in place is smaller and leaves the order visible in one body: set the size, signal the delegate, replace the lines, store the result. That order matters, since the delegate is told before the old lines are overwritten. I also keep reading the alignmentLines field again after the signal, in case the notification reaches back into this object.

One detail does shift slightly. The present code asks the result for its alignment lines several times, and the last request comes after the notification. I read the map once into a local and use it throughout. For a result that hands back the same map each time, nothing differs, and even a map mutated during the notification is copied in its current state. Only an implementation that builds a different map on each call could tell, and for that case comparing and storing the same map is the more sensible behaviour. It probably does not occur, but implementations of MeasureResult are worth a quick check.

For the size, I compute one packed value and pass it on once. With a result of width 100 and height 50, the present code calls setMeasuredSize with (100 << 32) | 50, which is 429496729650, and the conditional expression yields the same number. With a null result both give 0. The explanatory comment about the packing moves above the expression and remains correct, including its sentence about null.

To check the alignment path, suppose the wrapper has stored no lines yet and receives that 100 by 50 result with a map holding one line at 40. Today the emptiness test fails on the incoming side, the maps differ, the delegate is signalled, a LinkedHashMap is created and filled, and the result is stored. Under the new condition the named flag is false and the maps are unequal, so the same steps run in the same order. If a second, distinct result then arrives with an equal map, today's code stores it and returns early; the new code skips the block and stores it at the end. Neither signals the delegate.

The getParent and getChild methods are the same three steps applied to outerCoordinator and innerCoordinator: take the neighbour, return its lookahead if there is one, otherwise return null. A small private static helper taking the coordinator covers both. Its return type can be LookaheadWrapper, because positionIn already assigns getLookahead() to a variable of that type, and this still satisfies the LookaheadPlaceable return type of the two overrides. If a coordinator exists but has no lookahead, null passes through as it does now.

In positionIn I only fold the declaration of current into the for header, as the body is the only place in the loop's surroundings that needs it. I deliberately do not route the outward step through the new helper. The ancestor is required to lie on the chain, and a missing outer coordinator is a caller mistake; the direct dereference fails at the step itself, whereas a null-tolerant lookup would merely postpone the failure to the next comparison.

Tests should pin behaviour rather than structure. The useful cases are a null result giving size 0 and clearing the stored result while leaving the stored lines alone, a first result with empty lines storing itself without a signal, equal lines on a new result doing likewise, and changed lines signalling once before the map is refilled. For the lookups, one case with a neighbour and one without, in each direction, is enough. A two-level positionIn sum guards the loop.

@@ -35,35 +35,30 @@
    }
 
    public final void setMeasureResult(MeasureResult result) {
-      if (result != null) {
-         // Packs the width into the high 32 bits and the height into the low 32, so width 100 and
-         // height 50 give (100 << 32) | 50. A null result gives size 0.
-         this.setMeasuredSize((long)result.getWidth() << 32 | (long)result.getHeight() & 4294967295L);
-      } else {
-         this.setMeasuredSize(0L);
-      }
+      // Packs the width into the high 32 bits and the height into the low 32, so width 100 and
+      // height 50 give (100 << 32) | 50. A null result gives size 0.
+      long size = result != null ? (long)result.getWidth() << 32 | (long)result.getHeight() & 4294967295L : 0L;
+      this.setMeasuredSize(size);
 
       // Alignment handling runs only for a new non-null result; a null result simply clears
       // measureResult below.
       if (!UiHelpers.objectsEqual(this.measureResult, result) && result != null) {
-         Map lines = this.alignmentLines;
+         Map newLines = result.getAlignmentLines();
+         boolean bothEmpty = (this.alignmentLines == null || this.alignmentLines.isEmpty()) && newLines.isEmpty();
          // Only notify when the alignment lines actually changed
-         if ((lines == null || lines.isEmpty()) && result.getAlignmentLines().isEmpty() || UiHelpers.objectsEqual(result.getAlignmentLines(), this.alignmentLines)) {
-            this.measureResult = result;
-            return;
+         if (!bothEmpty && !UiHelpers.objectsEqual(newLines, this.alignmentLines)) {
+            // The lookahead pass delegate is signalled before the stored lines are replaced, and
+            // the map is then reused by clearing and refilling it.
+            this.wrapped.layoutNode.layoutDelegate.lookaheadPassDelegate.alignmentLines.onAlignmentsChanged();
+            LinkedHashMap currentLines = this.alignmentLines;
+            if (currentLines == null) {
+               currentLines = new LinkedHashMap();
+               this.alignmentLines = currentLines;
+            }
+
+            currentLines.clear();
+            currentLines.putAll(newLines);
          }
-
-         // The lookahead pass delegate is signalled before the stored lines are replaced, and the
-         // map is then reused by clearing and refilling it.
-         this.wrapped.layoutNode.layoutDelegate.lookaheadPassDelegate.alignmentLines.onAlignmentsChanged();
-         LinkedHashMap currentLines = this.alignmentLines;
-         if (currentLines == null) {
-            currentLines = new LinkedHashMap();
-            this.alignmentLines = currentLines;
-         }
-
-         currentLines.clear();
-         currentLines.putAll(result.getAlignmentLines());
       }
 
       this.measureResult = result;
@@ -96,12 +91,12 @@
 
    @Override
    public final LookaheadPlaceable getParent() {
-      Coordinator coordinator = this.wrapped.outerCoordinator;
-      if (coordinator != null) {
-         return coordinator.getLookahead();
-      }
+      return lookaheadOf(this.wrapped.outerCoordinator);
+   }
 
-      return null;
+   // Lookahead of a neighbouring coordinator, or null when there is no such neighbour
+   private static LookaheadWrapper lookaheadOf(Coordinator neighbour) {
+      return neighbour != null ? neighbour.getLookahead() : null;
    }
 
    @Override
@@ -166,12 +161,7 @@
 
    @Override
    public final LookaheadPlaceable getChild() {
-      Coordinator coordinator = this.wrapped.innerCoordinator;
-      if (coordinator != null) {
-         return coordinator.getLookahead();
-      }
-
-      return null;
+      return lookaheadOf(this.wrapped.innerCoordinator);
    }
 
    // Sums the offsets of each delegate up to the given ancestor
@@ -182,8 +172,7 @@
       // frame add nothing.
       long offset = 0L;
 
-      LookaheadWrapper current;
-      for(current = this; !current.equals(ancestor); current = current.wrapped.outerCoordinator.getLookahead()) {
+      for(LookaheadWrapper current = this; !current.equals(ancestor); current = current.wrapped.outerCoordinator.getLookahead()) {
          if (!current.isPlacedUnderMotionFrame || !excludingMotionFrame) {
             offset = ColorValue.plus(offset, current.position);
          }
